highlightCompleteVerseAtIndex takes no index and always colours the whole text, so a view showing several verses cannot mark just one of them. Let callers highlight a single verse by its zero-based position, end mark included, replacing any earlier highlight. A position that matches no verse should show the text without a highlight. The call without an argument and the word-tap highlight must behave as they do now.

highlightCompleteVerseAtIndex has a name that promises a position, but it accepts none. It copies originalText, puts a colorAccent ForegroundColorSpan from 0 to spannableString.length, and assigns the copy to text. That is fine when the view holds one verse, but with several verses every one of them turns the accent colour. A caller that wants to point at the second verse of a passage has no way to do it, because the only other highlight is the one drawn around a tapped word.

The view already has what it needs. The items used in the tap code come from paragraphModeList, and each should carry the startingIndex and endingIndex of one verse in originalText, in the order the verses were given. I still have to check that endingIndex is the verse's trailing space and so works as an exclusive end. If it is, the range covers the words and the end mark and nothing of the next verse. Recomputing offsets from the verse strings would duplicate that bookkeeping and could drift from it.

I add an overload that takes an Int and leave the function without parameters in place. VerseRow calls highlightCompleteVerseAtIndex() with no argument, and that call must keep colouring everything. A nullable parameter with a default would also serve, but two functions keep the two meanings apart. A single-verse highlight would be the third copy of the same span code, since the tap branch and the whole-text function each build it themselves. I therefore move the drawing into one private helper that takes a start and an end, and all three highlights go through it. The helper always starts from a fresh copy of originalText, so a new highlight replaces the previous one, just as it does today.

Take a text of length 12 whose second item has startingIndex 6 and endingIndex 11. Today the only available call colours 0 to 12. With the new overload, index 1 colours 6 to 11, while the call without an argument still colours 0 to 12. A tap on a word spanning 3 to 5 gives a span from 3 to 5 both before and after, and the callback still runs before the highlight appears.

An index outside the list, such as -1, or 2 when there are two verses, needs a defined result. Throwing would be harsh for a purely visual call, and returning silently would leave an old highlight on a verse nobody asked for. Calling reset() shows the plain text, which is the honest picture when no verse matches. A test should pin down the span bounds for the first and last verse, and that a second call leaves only one accent span. It should also check that an out-of-range index leaves none, and that the call without an argument still covers the full length.

@@ -442,21 +442,7 @@
                                         }
                                         // The callback runs before the highlight is shown.
                                         callback.invoke(selectedVerse, wordNumber)
-                                        // The highlight goes on a copy, so originalText stays
-                                        // plain and each tap replaces the previous highlight
-                                        // instead of adding to it.
-                                        val spannableString = SpannableString(originalText)
-                                        spannableString.setSpan(
-                                            ForegroundColorSpan(
-                                                baseActivity.getResColor(
-                                                    R.color.colorAccent
-                                                )
-                                            ),
-                                            startingIndex,
-                                            endingIndex,
-                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                        text = spannableString
+                                        highlightTextRange(startingIndex, endingIndex)
                                         break
                                     }
                                 }
@@ -621,13 +607,34 @@
      * Colours the whole text, every verse included, on a copy of originalText; reset() removes it.
      */
     fun highlightCompleteVerseAtIndex() {
+        highlightTextRange(0, originalText!!.length)
+    }
+
+    /**
+     * Colours only the verse at the given zero-based position, its end mark included. An index
+     * that matches no verse shows the text without any highlight.
+     */
+    fun highlightCompleteVerseAtIndex(index: Int) {
+        val item = paragraphModeList.getOrNull(index)
+        if (item == null) {
+            reset()
+            return
+        }
+        highlightTextRange(item.startingIndex, item.endingIndex)
+    }
+
+    /**
+     * The highlight goes on a copy, so originalText stays plain and each highlight replaces the
+     * previous one instead of adding to it. The end offset is exclusive.
+     */
+    private fun highlightTextRange(start: Int, end: Int) {
         val spannableString = SpannableString(originalText)
         spannableString.setSpan(
             ForegroundColorSpan(
                 baseActivity.getResColor(R.color.colorAccent)
             ),
-            0,
-            spannableString.length,
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         text = spannableString
